When the sport tags cannot be loaded, the favourite sports screen silently shows the built-in groups, so users cannot tell these are not the server's current tags. Tell them briefly that default tags are shown, and whether the network or the server's answer was the cause.

The tag request has two ways to fail. Either the request itself breaks and onError runs, or an answer arrives whose errCode is not 0. Both parse defaultTag into a SportsTagWrapper and hand it to setData, exactly as a good answer is handed over. Falling back is right, because the list should not stay empty, but nothing on the screen says it has happened. Someone may tick tags from the built-in groups believing they are the current ones, and has no hint that the connection is poor.

I keep the fallback and add a short toast after the list is filled. A dialog or a retry button would interrupt a step that can still be completed. Showing the server's errMsg is tempting for the non-zero case, but that text would not explain what the user is now looking at, and it may be empty. A fixed sentence about default tags does explain it. The two causes get different wording, since a network problem is something the user can act on and a refused answer is not.

The two branches already repeat the same parse-and-set pair, and adding a toast to each would make that three repeated lines. I put the fallback and its hint in one private method that takes the text, so neither branch can show the built-in groups without saying so. The parsing and the call to setData stay in their present order, so the groups offered are the same as today.

With no connection, the present code shows the default groups and no message. Afterwards it shows the same groups plus the network hint. With errCode 3, the groups again appear silently today, and afterwards they come with the loading-failed hint. With errCode 0, setData receives the response and no toast appears, and a test should pin that down along with one toast per failure. If the user leaves before the answer arrives, the hint could still pop up briefly, which is harmless for a short toast.

@@ -177,8 +177,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				// A failed request still fills the list, using the built-in default groups.
-				SportsTagWrapper tag = new Gson().fromJson(defaultTag, SportsTagWrapper.class);
-				setData(tag);
+				showDefaultTags("网络可能有点问题~先看看默认标签吧");
 			}
 
 			@Override
@@ -186,11 +185,22 @@
 				if(response.getErrCode() == 0){
 					setData(response);
 				}else{
-					SportsTagWrapper tag = new Gson().fromJson(defaultTag, SportsTagWrapper.class);
-					setData(tag);
-				}
-			}
-		});
+					showDefaultTags("标签加载失败,先看看默认标签吧");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills the list with the built-in default groups and tells the user so, since they may differ
+	 * from the server's current tags.
+	 *
+	 * @param hint text shown to the user, naming why the server's tags are missing
+	 */
+	private void showDefaultTags(String hint){
+		SportsTagWrapper tag = new Gson().fromJson(defaultTag, SportsTagWrapper.class);
+		setData(tag);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setData(SportsTagWrapper wrapper){
